The banner harness panel can keep showing an ad from a network that no longer has one. Once a network's banner appears, it stays in the banner area until another network becomes ready. If the network being shown reports an update where its ad is not ready, its old view stays on screen while the list shows that network as not ready. The banner area should only ever show the ad of a network that is currently ready. When the shown network loses its ad, the area should empty. Updates from other networks should leave the shown banner alone.

The panel builds one BannerAdNetworkController per banner class and gives every controller the same delegate. On each update the delegate checks isAdReady(). If it is true, it takes getAdView() and passes it to useAdView, which empties bannerContainerRelativeLayout and adds the new view centred at wrap-content size. Either way it then calls notifyDataSetChanged on the list adapter, so the list rows redraw.

The weakness is that the delegate only ever adds a banner and never takes one away. The not-ready branch does nothing to the banner area. Controllers probably report not-ready updates for several reasons, such as a failed load, a new load starting, or the controller being torn down. When that update comes from the controller whose view is on screen, the view stays. The harness then shows an ad the controller no longer claims to have. The list row, which redraws on every update, disagrees with the banner above it. For a tool whose purpose is to show what each network is doing, that mismatch misleads.

The panel does not remember which controller's view it put in the container. useAdView takes only a View, so when a not-ready update arrives the delegate cannot tell whether it came from the shown network or from a different one that is loading in the background. That missing piece of state is what I need to add.

I will keep a private field, displayedBannerAdNetworkController, holding the controller whose view fills the container, or null when the container is empty. useAdView will take the controller along with its view and record it after adding the view. A new private helper, clearAdView, will empty the container and reset the field to null. With those two in place, the delegate's rule becomes simple. A ready update shows that controller's view, as it does today. A not-ready update from the displayed controller clears the area. A not-ready update from any other controller leaves the banner as it is.

I considered two other approaches. One is to clear the container on every not-ready update. That is wrong, because a second network starting to load would wipe out a perfectly good banner from the first. The other is to compare the container's current child against the updating controller's getAdView(). That depends on getAdView() still returning the same object after the controller has lost its ad. It might return null, or a new view, and I would only be guessing. Tracking the controller itself uses only what the panel knows, because the panel is what put the view there.

I also thought about falling back to another ready controller when the shown one drops out. That means walking bannerAdNetworkControllerList from inside the delegate. The delegate can probably fire while FP.map is still building that list, before the field is assigned. The existing design also says the latest ready network wins, not some chosen order. An empty area is an honest picture, and the next ready update from any network fills it again.

destroy currently calls bannerContainerRelativeLayout.removeAllViews() directly, then destroys the controllers. It should go through clearAdView instead, so the field is null before teardownControlListViewAdapter runs. Destroying a controller may well trigger one last update from it. With the field already null, that update cannot match the displayed controller and nothing happens to the banner area. The list still redraws as before. The comment saying the displayed view is removed before its controller is destroyed stays true.

The comment inside the delegate needs updating. It currently says an update that isn't ready simply falls through to refresh the list. After the change, a not-ready update from the displayed controller first empties the area and then refreshes the list. The comment in useAdView about clearing first to keep a single banner stays accurate, because useAdView still calls removeAllViews before adding. I keep that direct call rather than routing through clearAdView, so the field is only written once, at the end, after the new view is in place.

Here is one example, with two controllers A and B. A reports ready, so its view is added and the displayed controller becomes A. B then reports a not-ready update while loading. Today nothing happens to the banner, and after the change nothing happens either, because B is not the displayed controller. Then A reports not ready. Today A's old view stays centred in the container. After the change the container is emptied and the displayed controller becomes null. In both cases the list redraws.

A second example: A is shown and B becomes ready. Both today and after the change, B's view replaces A's. The difference is that the displayed controller is now B. A later not-ready update from A leaves B's banner on screen, while one from B empties the area. A repeated ready update from the same controller removes and re-adds its view, exactly as today.

None of this changes behaviour that other code relies on. The constructor signature stays, so BannerAdLogEventCategory keeps constructing the view with just a context. useAdView and the new helper are private. The config and load buttons are untouched, and so is the order of list refresh after banner changes.

A test should pin down four things. A not-ready update from the shown controller leaves the container with no children. A not-ready update from a different controller leaves the shown view in place. A ready update from a second controller replaces the first, and a later not-ready update from the first leaves the second in place. Finally, calling destroy and then delivering a not-ready update from the formerly shown controller does not fail and leaves the container empty.

@@ -51,6 +51,13 @@
 
     private RelativeLayout bannerContainerRelativeLayout;
 
+    /**
+     * The controller whose ad view currently fills bannerContainerRelativeLayout, or null when the
+     * banner area is empty. Lets a not-ready update from the shown network take its stale view
+     * down without touching banners from other networks.
+     */
+    private BannerAdNetworkController displayedBannerAdNetworkController;
+
     private ListView controlListView;
     private BaseAdapter controlListViewAdapter;
 
@@ -93,8 +100,9 @@
 
     @Override
     public void destroy() {
-        // The displayed ad view is removed before its controller is destroyed.
-        bannerContainerRelativeLayout.removeAllViews();
+        // The displayed ad view is removed before its controller is destroyed, and it is no
+        // longer tracked, so a final update from a destroyed controller changes nothing here.
+        clearAdView();
         teardownControlListViewAdapter();
     }
 
@@ -137,10 +145,16 @@
             @Override
             public void onBannerAdNetworkControllerUpdate(BannerAdNetworkController bannerAdNetworkController) {
                 // Only a ready controller replaces the shown banner. An update that isn't ready
-                // still falls through to refresh the list, so loading and active states redraw.
+                // empties the banner area when it comes from the displayed controller, and leaves
+                // it alone otherwise. Either way it falls through to refresh the list, so loading
+                // and active states redraw.
                 if (bannerAdNetworkController.isAdReady()) {
                     View adView = bannerAdNetworkController.getAdView();
-                    useAdView(adView);
+                    useAdView(bannerAdNetworkController, adView);
+                } else if (bannerAdNetworkController == displayedBannerAdNetworkController) {
+                    // The shown network no longer has an ad, so its old view must not stay on
+                    // screen.
+                    clearAdView();
                 }
 
                 // Uses controlListViewAdapter, which is only assigned below after all controllers
@@ -166,7 +180,7 @@
         }
     }
 
-    private void useAdView(View view) {
+    private void useAdView(BannerAdNetworkController bannerAdNetworkController, View view) {
         // Clearing first keeps a single banner in the container, so the latest ready network's
         // view replaces any earlier one.
         bannerContainerRelativeLayout.removeAllViews();
@@ -174,5 +188,14 @@
         // Wrap-content params plus this rule center the ad at its own size within the container.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         bannerContainerRelativeLayout.addView(view, layoutParams);
+        // Recorded after the view is in place, so the banner area and the tracked controller
+        // always agree.
+        displayedBannerAdNetworkController = bannerAdNetworkController;
+    }
+
+    private void clearAdView() {
+        // Empties the banner area and forgets which controller filled it.
+        bannerContainerRelativeLayout.removeAllViews();
+        displayedBannerAdNetworkController = null;
     }
 }
